Adding a second algorithm to the password cipher utility is harder than its class comment suggests. `encipher` and `decipher` each carry their own copy of the name check, the call and the error handling, both tied to the first entry of the supported list. A name added to that list would be reported as supported and then rejected in both directions.

Declare an algorithm once, and have enciphering, deciphering and the reported list all follow from that. Results for `xor`, case-insensitive names and error codes 1 and 4 must stay. Writing into the reported array should no longer affect which names are accepted.

The class comment says that one or more crypto algorithms can be added, each with a corresponding method to handle it. The code only half supports that. There is a list, `DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS`, holding the single name "xor", and there are two public methods that do the work, but the list does not drive the work. Both methods compare the requested name with element 0 of the list and call `xor` directly.

So the list and the behaviour can drift apart. Suppose someone extends the constant to "xor" and a second name. The static initializer copies that reference into `_supported_crypto_algorithms`, so the second name is reported as supported. A call that asks for it still fails the comparison with element 0 in `decipher`, falls into the else branch and gets a `SecurityException` with 4. `encipher` does the same.

The second cost is duplication. The two bodies are the same sequence with different variable names: reject a null name with 4, compare the name, run the transformation, reject a null result with 1, reject an unknown name with 4. A new algorithm means a new branch in each, with the null-result check repeated inside it, and nothing forces the two branches to agree. An algorithm that enciphers but was forgotten on the way back is an easy mistake to make here.

The static initializer adds little as it stands. `_supported_crypto_algorithms` is declared as null directly above it, so the test for null always succeeds and the default list is always taken. That block is the natural place to state what is supported, and I want it to do that job for real.

My approach is a lookup from name to method, one for each direction, filled by a small private method, `addCryptoAlgorithm`, which takes a name and both transformations together. Because both are parameters of one call, an algorithm cannot be declared for one direction only by oversight. The reported list is then built from the keys, so a name is listed exactly when it can be looked up.

The obvious alternative is to keep the if/else shape and add branches as needed. That leaves three places to keep in step for every algorithm, which is the problem itself. A single lookup with one method per name would be enough for `xor`, since both directions call the same method today, but it would build that symmetry into the structure. Most algorithms do not have it, so I keep two lookups and pass `xor` twice.

An enum or a small nested class per algorithm would also read well, but it has a practical catch. The install code registers `com.ibm.wsaa.util.PasswordCipherUtil` by its class name, and a nested type compiles to a class file of its own, which would probably need its own registration there. Method references held as `UnaryOperator<byte[]>` add no class file, so this class stays self-contained. They need Java 8, which the password code that calls this class already relies on through `java.util.Base64`; the build's source level still has to be checked for the same.

Name matching has to stay as it is. The present code uses `equalsIgnoreCase`, so "xor", "XOR" and "Xor" are all accepted. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same matching without my lower-casing anything, and so without depending on the default locale. The price is that the reported list comes out in alphabetical order, not in order of declaration. With one name that makes no difference.

That ordering has one trap: looking up null in such a map throws a `NullPointerException`. The null check on the name therefore has to stay ahead of the lookup, and it keeps its 4. The shared method `applyMethod` does the steps in the present order: null name, unknown name, run the method, null result. A call that has both an unknown name and null bytes still gets 4 and not 1, because the method is never reached.

Two inputs show that the outcomes hold. For the single byte 0x61 and the name "XOR", the present `encipher` matches element 0 ignoring case and returns what `xor` produces; with the mask '_' (0x5F) that should be 0x3E. Under the new code the lookup finds the entry for "xor", calls the same method and returns the same array. For the name "aes", the present comparison fails and the else branch throws 4; the new lookup yields null and also throws 4.

The error code 1 deserves its own look. Today it is thrown when `xor` hands back null, which is what I expect for null input bytes. The new code tests the result of whichever method was looked up and throws the same code. This makes returning null the agreed way for an algorithm to say it produced nothing, so the class comment should say so for whoever writes the next one. An empty array is not null and passes through in both versions.

There is one difference a caller could notice. At present the constant and `_supported_crypto_algorithms` are the same array, so code that obtains that array and overwrites its first element also changes which name `encipher` and `decipher` accept. Afterwards the array is only a report built from the lookup, and writing into it has no effect on matching. I doubt anything depends on the old effect: the password code passes the literal "xor" both ways.

Initialization order matters, since everything happens while the class loads. The two maps are declared above the static block, so they exist when `addCryptoAlgorithm` runs, and the list is built after the only registration. Nothing writes to the maps later, because the registering method is private and is called only from that block. Concurrent callers therefore only read maps that were completely filled during class initialization, and no locking is needed.

Tests should pin down the contract and not the structure. Enciphering and then deciphering a few byte arrays, including an empty one, with "xor" and "XOR" must give back the input. A null name and an unknown name must each produce 4 in both directions, also with null bytes, while null bytes with "xor" must produce 1. The most useful new test walks the reported list and round-trips a sample through every name in it, since that is the promise the present code cannot keep once a second name appears. A last one overwrites the reported array and checks that "xor" still works.

@@ -1,11 +1,16 @@
 package com.ibm.wsaa.util;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 /**
  *
  * This class uses crypto algorithms to DEcipher (decrypt) and OBfuscate cypher (encrypt) the 
  * provider password. <br><br>
- * One or more crypto algorithms can be added, for which there must be a corresponding method
- * to handle.
+ * One or more crypto algorithms can be added in the static initializer, each with the method
+ * that enciphers and the method that deciphers. Such a method returns null if it could not
+ * produce any bytes.
  *
  */
 public class PasswordCipherUtil {
@@ -16,10 +21,16 @@
     private static final byte XOR_MASK = (byte)'_';
    
 	/**
-	 * Default crypto algorithm supported for the activation
-	 * password 
+	 * Methods used to encipher, by crypto algorithm name (case is ignored)
 	 */
-    private static final String[] DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS	= {"xor"};
+	private static final Map<String, UnaryOperator<byte[]>> ENCIPHER_METHODS =
+		new TreeMap<String, UnaryOperator<byte[]>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Methods used to decipher, by crypto algorithm name (case is ignored)
+	 */
+	private static final Map<String, UnaryOperator<byte[]>> DECIPHER_METHODS =
+		new TreeMap<String, UnaryOperator<byte[]>>(String.CASE_INSENSITIVE_ORDER);
     
 	/**
 	 * Crypto algorithms supported 
@@ -31,10 +42,10 @@
 	 * Static initializer to determine the cryptography methods supported.
 	 */
 	static {
-		// If none are set, use the default list.
-		if (_supported_crypto_algorithms == null) {
-			_supported_crypto_algorithms = DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS;
-		}
+		addCryptoAlgorithm("xor", PasswordCipherUtil::xor, PasswordCipherUtil::xor);
+
+		// The reported list always follows from the algorithms added above.
+		_supported_crypto_algorithms = ENCIPHER_METHODS.keySet().toArray(new String[0]);
 	}
 	
 	
@@ -58,28 +69,7 @@
 	 */
 	public static byte[] decipher(byte[] encrypted_bytes, String crypto_algorithm)
 		throws SecurityException {
-		byte[] decrypted_bytes = null;
-
-		// If a value has not been specified for the crypto algorithm, throw an exception.
-		if (crypto_algorithm == null) {
-			throw new SecurityException(4);
-		}
-
-		// Decrypt the input byte array using the specified crypto algorithm.  
-		// The crypto algorithms must be already defined.
-		if (crypto_algorithm.equalsIgnoreCase(DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS[0])) {
-			decrypted_bytes = xor(encrypted_bytes);
-
-			// Check to ensure a byte array was successfully produced, if not 
-			// throw a SecurityException
-			if (decrypted_bytes == null) {
-				throw new SecurityException(1);
-			}
-		} else {
-			
-			throw new SecurityException(4);
-		}
-		return decrypted_bytes;
+		return applyMethod(DECIPHER_METHODS, encrypted_bytes, crypto_algorithm);
 	}
 
 	
@@ -103,28 +93,49 @@
 	 */
 	public static byte[] encipher(byte[] decrypted_bytes, String crypto_algorithm)
 		throws SecurityException {
-		byte[] encrypted_bytes = null;
+		return applyMethod(ENCIPHER_METHODS, decrypted_bytes, crypto_algorithm);
+	}
 
+
+	/**
+	 * Adds a crypto algorithm together with the methods for both directions.
+	 */
+	private static void addCryptoAlgorithm(String crypto_algorithm,
+		UnaryOperator<byte[]> encipher_method, UnaryOperator<byte[]> decipher_method) {
+		ENCIPHER_METHODS.put(crypto_algorithm, encipher_method);
+		DECIPHER_METHODS.put(crypto_algorithm, decipher_method);
+	}
+
+
+	/**
+	 * Runs the method registered for the crypto algorithm on the input bytes.
+	 * 
+	 * @param methods the methods to choose from, by crypto algorithm name
+	 * @param bytes the bytes to process
+	 * @param crypto_algorithm the crypto algorithm to use
+	 * @return byte[] with the processed bytes, never null
+	 * @exception SecurityException 
+	 */
+	private static byte[] applyMethod(Map<String, UnaryOperator<byte[]>> methods,
+		byte[] bytes, String crypto_algorithm) throws SecurityException {
 		// If a value has not been specified for the crypto algorithm, throw an exception.
 		if (crypto_algorithm == null) {
 			throw new SecurityException(4);
 		}
 
-		// Encrypt the input byte array using the specified crypto algorithm.  
-		// The crypto algorithms must be already defined.
-		if (crypto_algorithm.equalsIgnoreCase(DEFAULT_SUPPORTED_CRYPTO_ALGORITHMS[0])) {
-			encrypted_bytes = xor(decrypted_bytes);
-
-			// Check to ensure a byte array was successfully produced, if not 
-			// throw a SecurityException
-			if (encrypted_bytes == null) {
-				throw new SecurityException(1);
-			}
-		} else {
+		// The crypto algorithm must be already defined.
+		UnaryOperator<byte[]> method = methods.get(crypto_algorithm);
+		if (method == null) {
 			throw new SecurityException(4);
 		}
 
-		return encrypted_bytes;
+		// Check to ensure a byte array was successfully produced, if not
+		// throw a SecurityException
+		byte[] processed_bytes = method.apply(bytes);
+		if (processed_bytes == null) {
+			throw new SecurityException(1);
+		}
+		return processed_bytes;
 	}
 
 
